A record carries an upper and a lower limit, and they are saved and read back with everything else. Nothing lets a caller ask whether the readings actually respect them, though. Every screen that wants to flag a bad detection has to parse the comma-joined readings and the two limit strings itself, and decide on its own what "??" means. Records should be able to say which readings of a channel fall outside the limits, and whether all four reading lists stay within them. A limit that was never set should leave that side open.

The class keeps `upperLimit` and `lowerLimit` as plain strings defaulting to "??". `encode` appends them as the last two pieces, and `decode` restores them only when all 30 pieces are present. That is the whole of their treatment. The readings sit in `beforeLeft`, `afterLeft`, `beforeRight` and `afterRight` as comma-joined strings. `getSeconds` turns one of them into floats. So the data for a limit check is all here, but no code compares one against the other. Any caller that wants a pass or fail verdict has to reimplement the parsing and the "??" convention. Those conventions belong to this class and nowhere else.

The wanted behaviour is small. Given one readings string, report the positions of readings outside the limits. Build a yes/no on top of that for one channel, and another for the four channels together. Both limits are inclusive: a reading equal to the upper or lower bound counts as inside. A limit that is "??", in any letter case, or an empty string means that side is unbounded. That matches how `getSeconds` already treats an empty or "??" readings string as having no data.

I want one private predicate for "not set", true for an empty string or "??" ignoring case. `getSeconds` already spells out exactly that test inline, so its condition can use the predicate without changing what it does. I will not touch `convertToArrayList`. It checks only "??", and an empty string gives it a one-element list. Changing that would alter what the record list item receives today.

The main trap is in the no-data case. `getSeconds` returns ten zeros when there is nothing recorded, which suits a chart. A limit check must not inherit it. With lowerLimit "0.5", ten phantom zeros would be reported as ten violations on a channel that was never measured. So the limit check will not call `getSeconds`. I will split its parsing loop into a private `parseReadings` that simply splits on commas and parses each piece. `getSeconds` keeps its ten-zero branch and calls the helper in its else branch, so its results are unchanged. The new check returns an empty list early when the readings string is not set.

A limit is parsed by a small helper that returns a `Float`, or null for an open side. A non-numeric limit throws `NumberFormatException`, the same way `getSeconds` treats a non-numeric reading. I considered swallowing bad values and treating them as open. That would quietly pass records whose limits were corrupted, and a verdict is exactly where silence does harm. Throwing stays consistent with the rest of the class.

A public `hasLimits` reports whether at least one side is set. The check uses it to return early too. When neither limit is set, every reading is trivially within, and there is no reason to parse the readings at all. A side effect is that a malformed readings string does not throw when there are no limits. When limits are set, the same malformed string throws, just as `getSeconds` would. I think that is acceptable, and a test should pin both outcomes down.

The comparison is `value > upper` or `value < lower`, and each half applies only when its bound is non-null. If someone stores an upper limit below the lower one, every reading lands outside. That follows from the stored data, and I will not try to repair it here. Equal bounds accept only readings exactly equal to them.

For an example, take upperLimit "5", lowerLimit "??" and beforeLeft "1.2,6.5,3". Today the class offers nothing for this. A caller calling `getSeconds` gets [1.2, 6.5, 3.0] and must compare by hand. Under the new code, the out-of-limit positions are [1] and `isWithinLimits` for that string is false. With lowerLimit "1" added, the answer is still [1], since 1.2 and 3.0 are at or above 1. With lowerLimit "3.5", it becomes [0, 1, 2].

For a second example, keep the limits "5" and "1" but leave afterRight at "??". `getSeconds(afterRight)` still yields ten zeros, exactly as now. The limit check reports no positions and treats that channel as within, because no data was recorded. If instead both limits are "??", `hasLimits` is false, and every channel is within whatever its readings say.

The four-channel verdict is the conjunction of the single-channel checks over `beforeLeft`, `afterLeft`, `beforeRight` and `afterRight`. Those are the only comma-joined reading lists built by the setters. The force fields and offsets are single values, and they are not what the limits describe. One more wrinkle comes from the setters: a later empty item still produces an empty piece, as in "1,,2". Parsing that throws, just as it does in `getSeconds` today, so the new code adds no new failure mode.

Nothing about the stored format changes. `encode`, `encodeForUpload` and `decode` are untouched, and the limits keep their positions 28 and 29. The public fields keep their names and defaults, so every existing caller compiles and gets the same values. The prepare screen that resets `lowerLimit` to "??" now, in effect, opens the lower side for the check, which matches what "??" already means. I will extend the header comment with a sentence about limit checks. I will also put a short comment on the two limit fields stating the inclusive bound and the open-side rule, so the convention is written where the values live.

Tests should pin down the following. Inclusive bounds: a reading equal to a limit is within. Open sides for "??", "??" in other case, and the empty string. An unset readings string gives no violations, even with a lower limit above zero. Positions are reported in order, such as [1] for the first example. `getSeconds` still returns ten zeros for "??" and "" and parses "1.2,3" to [1.2, 3.0]. A non-numeric limit throws when readings are present. And `isAllWithinLimits` turns false when any one of the four channels has a single violation.

@@ -4,7 +4,8 @@
  * then every field, then the two limits; encodeForUpload ends with moisture instead of the limits.
  * decode reads fields back by position and skips the first two. Lists of readings are kept as
  * comma-joined strings, built by the set methods and parsed back by getSeconds or
- * convertToArrayList.
+ * convertToArrayList. Readings can be checked against upperLimit and lowerLimit, where a limit
+ * that was never set leaves that side open.
  */
 package com.velmenix.sounddetection.model.local;
 
@@ -46,6 +47,8 @@
     public String pid = "??";
     public String c314 = "??";
     public String detectionType = "??";
+    // Inclusive bounds for the readings lists; "??" or an empty string means no bound on that
+    // side, and a non-numeric value makes the limit checks throw NumberFormatException.
     public String upperLimit = "??";
     public String lowerLimit = "??";
 
@@ -63,6 +66,19 @@
 
     public RecordComplex(long _id) {
         this._id = _id;
+    }
+
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "??".equalsIgnoreCase(value);
+    }
+
+    private Float parseLimit(String limit) {
+        // null stands for an open side.
+        return isUnset(limit) ? null : Float.parseFloat(limit);
+    }
+
+    public boolean hasLimits() {
+        return !isUnset(upperLimit) || !isUnset(lowerLimit);
     }
 
     public ArrayList<String> convertToArrayList(String dataString) {
@@ -123,18 +139,49 @@
         ArrayList<Float> values;
         // With no data, ten zeros are returned; otherwise each comma piece is parsed, so "1.2,3"
         // gives [1.2, 3.0] and a non-numeric piece throws NumberFormatException.
-        if (TextUtils.isEmpty(record) || "??".equalsIgnoreCase(record)) {
+        if (isUnset(record)) {
             values = new ArrayList<>();
             for (int i = 0; i < 10; i++)
                 values.add(0.0f);
         } else {
-            String[] splits = record.split(",");
-            values = new ArrayList<>();
-            for (int i = 0; i < splits.length; i++) {
-                values.add(Float.parseFloat(splits[i]));
-            }
+            values = parseReadings(record);
         }
         return values;
+    }
+
+    private ArrayList<Float> parseReadings(String record) {
+        String[] splits = record.split(",");
+        ArrayList<Float> values = new ArrayList<>();
+        for (int i = 0; i < splits.length; i++) {
+            values.add(Float.parseFloat(splits[i]));
+        }
+        return values;
+    }
+
+    public ArrayList<Integer> getOutOfLimitIndexes(String record) {
+        // Unlike getSeconds, a record with no data has no readings here, so nothing is reported;
+        // a reading equal to a limit counts as within it.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (isUnset(record) || !hasLimits())
+            return indexes;
+        Float upper = parseLimit(upperLimit);
+        Float lower = parseLimit(lowerLimit);
+        ArrayList<Float> values = parseReadings(record);
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            if ((upper != null && value > upper) || (lower != null && value < lower))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    public boolean isWithinLimits(String record) {
+        return getOutOfLimitIndexes(record).isEmpty();
+    }
+
+    public boolean isAllWithinLimits() {
+        return isWithinLimits(beforeLeft) && isWithinLimits(afterLeft)
+                && isWithinLimits(beforeRight) && isWithinLimits(afterRight);
     }
 
     public String encode() {
